Every test that waits for an answer from the server stand-in goes through `TestSupport.waitUntil`, and that loop always sleeps a fixed 10 ms between looks at the main looper. The stand-in usually answers within a millisecond or two, so nearly every wait costs a whole 10 ms pause, and many waits are spread across the suite. Waits should notice a quick answer soon after it arrives, without spinning hard on a slow one. The 10 second limit, the failure message and the rule that the main looper runs before every look must stay as they are.

`waitUntil` is the loop that nearly every UI test spends its time in. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper())`, asks the condition, fails once `System.currentTimeMillis()` is past a deadline 10000 ms ahead, and otherwise calls `Thread.sleep(10)`. Answers come from other threads and are posted back to the main looper, so the condition can only turn true on a pass that follows the answer's arrival. With a fixed 10 ms pause, an answer that arrives just after a look is not seen until the next look, close to 10 ms later.

The callers show how often this happens. Tests wait for the tab bar to fill, for the loading layout to go away, for a coin count to read "70000", for an error view to show and for a toast text. Each of these is a round trip to a local stand-in that is probably answered almost at once, so most of the time spent in these waits is sleep, not work.

I want the pause to start short and grow. The first pause is 200 microseconds, each later one is twice the one before, and the pause is capped at 10 ms, the same as the fixed pause today. A fast answer is then seen within a fraction of a millisecond to a few milliseconds, and a slow one settles into the same 10 ms rhythm as now, so a test that waits on a server that has been stopped does not keep a core busy for ten seconds.

An example makes the gain concrete. Suppose the answer lands 1 ms after the first look. Today the next look comes after the 10 ms sleep, so the wait ends at about 10 ms. With the growing pause the looks come after 0.2, 0.6 and 1.4 ms in total, so the third pause already covers the arrival and the wait ends at about 1.4 ms. For an answer that lands after 500 ms, today's loop makes about 50 looks; the new one reaches the 10 ms cap after pauses of 0.2, 0.4, 0.8, 1.6, 3.2 and 6.4 ms, about 12.6 ms in all, and then looks every 10 ms, which comes to roughly 55 looks. The slow case costs about the same, and the fast case gets much faster.

I also considered simply lowering the fixed sleep to 1 ms. That helps fast answers but makes slow waits, and above all the full ten seconds before a failure, cost ten times as many looper idles and condition checks. I also considered asking the shadow looper whether anything is queued and skipping the idle when it is empty, but that depends on which looper mode the tests run in, and the present contract is that the looper runs before every look. A growing pause keeps that contract and needs nothing Robolectric does not already give.

Sub-millisecond pauses cannot be written as `Thread.sleep(10)` style whole milliseconds, so I keep everything in nanoseconds and sleep with `TimeUnit.NANOSECONDS.sleep(pause)`. It throws `InterruptedException` just as `Thread.sleep` does, so the present `catch` that wraps it in an `IllegalStateException` stays as it is. The deadline moves to `System.nanoTime()` as well, which is monotonic and matches the unit of the pauses; I compare with `System.nanoTime() - end > 0` instead of `>` on raw values, because nanoTime values may be negative and only their differences are meaningful.

While touching the loop I fetch the `ShadowLooper` once before it starts instead of looking it up on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`; `shadowOf(Looper)` already returns that type, so the behaviour of `idle()` is unchanged. `TimeUnit` also needs an import from `java.util.concurrent`.

The limit, the first pause and the cap become named constants at the top of the class, so the numbers are in one place and the comment on `waitUntil` can say what the rhythm is. The limit remains ten seconds, and the failure text "condition not met in 10 s" stays word for word, so it still agrees with the constant.

Edge cases: a condition that is already true still returns after exactly one idle and no pause, as today. A condition that never turns true still fails after a little more than ten seconds; the last pause before the deadline check is at most 10 ms, as before. Doubling cannot overflow because the pause is clamped to 10 ms after each step. An interrupt during a pause still ends in an `IllegalStateException` carrying the `InterruptedException`.

Nothing outside the loop changes: `prepare`, `setMaintenance`, `serverCall` and `trackedEvents` keep their bodies, and every call site keeps compiling and receiving the same results. The existing tests already pin the behaviour that matters, both the waits that succeed quickly and the ones that run against a stopped server; they should pass unchanged and simply spend less time asleep.

@@ -9,16 +9,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The server stand-in (stubs/server, in the default package) and waiting for its answers.
  */
 public final class TestSupport {
+
+    /** How long waitUntil keeps looking before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause between two looks at a condition; quick answers often arrive within it. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
+    /** The longest pause between two looks at a condition. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     private TestSupport() {
     }
@@ -70,22 +81,29 @@
         return names;
     }
 
-    /** Runs the main looper until the condition holds; requests are answered on other threads. */
+    /**
+     * Runs the main looper until the condition holds; requests are answered on other threads. The
+     * pause between two looks starts short and doubles up to 10 ms, so a quick answer is seen soon
+     * after it arrives while a slow one does not keep a core busy.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("condition not met in 10 s");
             }
             try {
-                Thread.sleep(10);
+                TimeUnit.NANOSECONDS.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 }
